The login tests check the happy routes but say little about what a refusal leaves behind. A refused login is only checked for its toast and, in one case, for no home starting. Nothing shows that it saves no token, or that the same form still logs in once the password is corrected. The student login checks only the saved type, unlike the teacher login. The splash is tested only with a saved login, never without one. The suite should cover these routes, because a stale token from a refused attempt would send the next splash to a home.

The splash test sets a token and then walks user types 1 to 3, expecting StudentMainActivity, TeacherMainActivity and MainActivity. Its own comment says that a saved token is what keeps the splash off the login screen. That other branch, no token leading to the login screen, is never exercised. It is the route every new user takes, so it deserves a test of its own. I will add one that builds a SplashActivity without saving anything and expects an intent for LoginActivity. For type 2 today the expected home is TeacherMainActivity. With no token the new test expects LoginActivity's class name on the next started intent.

The new test relies on each test starting with no saved login. AppTestBase probably gives each test a clean application, because the splash test saves a token and the refusal checks would otherwise see it. So the new test first asserts that the saved token is empty. If that assumption ever breaks, the test then fails with a clear message instead of silently checking the wrong route. I also expect the splash to finish itself after starting the login screen, as it does after starting a home. That is probably the same worker, and I keep the same wait for isFinishing.

Both splash tests need the same wait for the next started intent, with the one-slot array that carries it out of the lambda. Copying that trick twice is awkward. I will move it into a small private helper that waits on getNextStartedActivity under a given description and returns the intent. The explanation of the one-slot array moves with it. The helper must be an instance method, because waitUntil comes from AppTestBase and I do not want to assume it is static.

The teacher test logs in twice. After the first login it checks the saved type 3, the phone and a non-empty token. After the second login it only reads the name shown on TeacherMainActivity, so a stale type 3 or the old phone left in UserInfoManager would go unnoticed. I will add checks for type 2 and phone "13900000002" after the second login. Type 2 follows from the test's own comment that this account lands on the type-2 home.

The student test checks only type 1. I will give it the same checks as the first teacher login: phone "13800000001" and a non-empty token. That way every kind of user is shown to save a complete login, not just a type.

The main gap is in the refusal test. Each local check runs type, type, click and then waits for a toast, and nothing else is asserted. A form that showed "请输入密码" but still went on to log in, or that saved something, would pass. After each of the four local cases I will assert that no activity was started and that no token is saved. That second assertion gets a tiny helper so the message is the same everywhere. It reads the token through userToken with GET and the "" default, the same call the teacher test already makes.

Only the teacher role is tested against the server today, by clicking rl_teacher before sending "wrong". The logIn helper takes a flag that is true for the teacher and false for the student. So the form probably opens on the student role. I will add a student refusal before the role switch: "13800000001" with "wrong" and no click on rl_teacher. It expects the same "密码错误" toast, no started activity and no saved token.

That creates a real trap. Two server refusals in a row show the same text. If waitForToast looks at the latest toast, which it probably does, the teacher refusal's wait would pass at once on the student's toast, before the server had even answered. The assertions after it would then check a state where nothing has happened yet. Choosing a different wrong password does not help, because the message is the server's. Sleeping longer is fragile. Robolectric already provides ShadowToast.reset, which clears the recorded toasts, so the next wait needs a fresh toast. I will call it between the two refusals and add the import for ShadowToast.

The four local cases have the same repeated-toast pattern: the two emoji rows both show "请不要输入表情符号". Those checks run on the main thread before any request, so the toast is already current when the click returns. I leave them as they are.

After the teacher refusal, the test currently ends with assertNull on the next started activity. I will add the no-token assertion there too. Then I continue with the same LoginActivity, which still holds phone "13900000001" and the teacher role. Typing "123456" and clicking tvLogin again must lead to MainActivity and save type 3, the phone and a token. This shows that a refusal leaves the form usable and does not, for example, leave the login button disabled or a request stuck. As a worked example, under the present lines "13900000001" with "wrong" on the teacher role ends after the toast and the null check. Under the new lines the token is also confirmed empty, and then "123456" from the same form must produce a MainActivity start with type 3 saved.

To wait for the server's answer I poll peekNextStartedActivity inside waitUntil and only then call next(login, MainActivity.class). Peeking leaves the intent in place for next, which probably consumes it to build the home the way the agreement test uses it. This works whether or not next does its own waiting.

The agreement test and tapSpan already cover their ground, and the test already checks the number of links after the loop. I leave them alone. The header comment lists what the class covers, and it becomes incomplete once the no-token splash route, the no-save rule for refusals and the recovery are tested, so I will extend it.

No check gets looser. Every existing assertion stays, and the splash loop still compares the same class names; only the way it obtains the intent moves into the helper. Names that other code could rely on, the public test methods, keep their names. The new test and both helpers are additions. The only new dependency is ShadowToast, from Robolectric, which the file already uses.

What the new lines pin down is that no token from a refused attempt survives. That matters beyond the login screen. According to the splash test's own comment, a saved token is what decides whether the next launch skips the login screen. A refusal that saved one would route the next start into a home with no valid login, and these tests would now catch it.

@@ -1,8 +1,10 @@
 /*
  * Covers the routes into the app: the splash screen sending a saved login to the home for its user
- * type, logins for each kind of user, the checks the login form makes before and after asking the
- * server, and the two agreement links under the form. Logins go through logIn and are checked
- * against the values UserInfoManager saves. The agreement links are clickable spans inside one
+ * type and opening the login screen when nothing is saved, logins for each kind of user, the checks
+ * the login form makes before and after asking the server, and the two agreement links under the
+ * form. Logins go through logIn and are checked against the values UserInfoManager saves; a refused
+ * login must start nothing and save no token, and the same form must log in once the password is
+ * put right. The agreement links are clickable spans inside one
  * TextView, so tapSpan sends a real touch at the link's words instead of tapping the view's
  * centre.
  */
@@ -39,9 +41,19 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** Start routing, logging in and the agreement pages. */
 public class LoginJobsTest extends AppTestBase {
+
+    /** Waits until the activity starts another one and returns the intent it was started with. */
+    private Intent nextStart(Activity from, String what) {
+        Intent[] started = new Intent[1];
+        // The one-slot array carries the intent out of the lambda, which can only capture
+        // effectively final locals.
+        waitUntil(what, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
 
     @Test
     public void splashRoutesASavedLoginByUserType() {
@@ -54,13 +66,20 @@
             user.userType(UserInfoMethod.SET, type);
             // A fresh splash for each type, since each one reads the type set just before it.
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent[] started = new Intent[1];
-            // The one-slot array carries the intent out of the lambda, which can only capture
-            // effectively final locals.
-            waitUntil("home of type " + type, () -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
-            assertEquals(homes[type].getName(), started[0].getComponent().getClassName());
+            Intent started = nextStart(splash, "home of type " + type);
+            assertEquals(homes[type].getName(), started.getComponent().getClassName());
             waitUntil("the splash to close", splash::isFinishing); // its worker finishes it just after the start
         }
+    }
+
+    @Test
+    public void splashWithoutASavedLoginOpensTheLoginScreen() {
+        // Nothing is saved at the start of a test, so the splash has no token to route by.
+        assertNoSavedLogin();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent started = nextStart(splash, "the login screen");
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        waitUntil("the splash to close", splash::isFinishing);
     }
 
     @Test
@@ -75,12 +94,23 @@
 
         TeacherMainActivity home = logIn("13900000002", "123456", true, TeacherMainActivity.class);
         assertEquals("李老师", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+        // The second login replaces the first one's saved type and phone.
+        assertEquals(2, user.userType(UserInfoMethod.GET, 0));
+        assertEquals("13900000002", user.userPhone(UserInfoMethod.GET, ""));
     }
 
     @Test
     public void studentLogsInToTheStudentHome() {
         logIn("13800000001", "123456", false, StudentMainActivity.class);
-        assertEquals(1, UserInfoManager.getInstance().userType(UserInfoMethod.GET, 0));
+        UserInfoManager user = UserInfoManager.getInstance();
+        assertEquals(1, user.userType(UserInfoMethod.GET, 0));
+        assertEquals("13800000001", user.userPhone(UserInfoMethod.GET, ""));
+        assertFalse(user.userToken(UserInfoMethod.GET, "", false).isEmpty());
+    }
+
+    /** Fails if a token is saved, which a refused login must never leave behind. */
+    private static void assertNoSavedLogin() {
+        assertTrue("a login token is saved", UserInfoManager.getInstance().userToken(UserInfoMethod.GET, "", false).isEmpty());
     }
 
     @Test
@@ -100,7 +130,20 @@
             type(login, R.id.edPassword, c[1]);
             click(login, R.id.tvLogin);
             waitForToast(c[2]);
-        }
+            // A form refused before asking the server starts nothing and saves nothing.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNoSavedLogin();
+        }
+        // The form opens on the student role, where the server refuses a wrong password too.
+        type(login, R.id.edUserphone, "13800000001");
+        type(login, R.id.edPassword, "wrong");
+        click(login, R.id.tvLogin);
+        waitForToast("密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSavedLogin();
+        // Clears the refusal just shown, so the wait below needs a second toast from the server
+        // and cannot pass on the first one.
+        ShadowToast.reset();
         type(login, R.id.edUserphone, "13900000001");
         type(login, R.id.edPassword, "wrong");
         // Switches the form to the teacher role before the wrong password is sent.
@@ -110,6 +153,16 @@
         // The server refuses the password, which shows as a toast, and no home screen starts.
         waitForToast("密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSavedLogin();
+        // The same form logs in once the password is put right, without being opened again.
+        type(login, R.id.edPassword, "123456");
+        click(login, R.id.tvLogin);
+        waitUntil("the home after the corrected password", () -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+        UserInfoManager user = UserInfoManager.getInstance();
+        assertEquals(3, user.userType(UserInfoMethod.GET, 0));
+        assertEquals("13900000001", user.userPhone(UserInfoMethod.GET, ""));
+        assertFalse(user.userToken(UserInfoMethod.GET, "", false).isEmpty());
     }
 
     /**
